When sending a service message fails, the code that started the send only gets its own request back on messageError. A server that refuses the message, an expired login and an ordinary HTTP error all look the same, so a screen cannot choose a fitting reaction. A successful status without a body signals nothing at all, which can leave a sender waiting.

Let a caller optionally learn the cause of the failure, with the empty reply as a cause of its own. Callers that do not ask for it, and observers of message and messageError, must see what they see today.

Every failure path in handleServiceMessageResponse makes the same assignment, viewModel.messageError.value = req. That value is the request the caller passed in, so it says which message failed but not why. The function does know the cause at each of those points: baseResponse.success is false, the status is 401, the error body matches "401", or none of these holds for an unsuccessful status. The information is lost only because there is no channel for it.

One more outcome is silent today. The when block that handles a successful status has a single branch, baseResponse != null, so a reply with no body sets neither message nor messageError. Retrofit produces a null body for a 204 status, for example, so this case can really occur. A feature that reports causes but stays quiet here would leave the most confusing case open, so it needs its own value.

I add an optional last parameter, onFailure, which receives a ServiceMessageFailure and defaults to a lambda that does nothing. The alternative that the code suggests is to put the cause on messageError itself, but its value is the request body, and observers probably use that to offer a resend. Changing its type would break them. A second observable on CustomViewModel would reach beyond this function and could get out of step with messageError. A callback per call belongs to exactly one send, and existing Kotlin calls with four arguments still compile.

The enum has four values: REJECTED, UNAUTHORIZED, HTTP_ERROR and EMPTY_REPLY. I use UNAUTHORIZED for a 401 status and also for a matching error body, whether or not user_info is stored. When user_info is empty, login is not started, so a name that promised a started login would be wrong there. The comment on that value states the exception. A reply that cannot be parsed as AddMessageResponse is not a failure value, because the server did report success and message still receives null as it does now.

A small local function, publishFailure, sets messageError and then calls onFailure. This keeps the two signals together and fixes their order, so the callback can rely on messageError already holding req. I replace each assignment where it stands, which leaves its order relative to startLogin alone: with status 401 login starts first, while for a matching body with stored user_info messageError is set before login starts. For EMPTY_REPLY I call onFailure directly. Publishing req on messageError there would be new behaviour for existing observers, and it could prompt a resend of a message that the server may have accepted.

Take a status of 500 whose error body does not match. Today model.stream2String(body) runs and messageError receives req; with the new lines the same happens and onFailure then receives HTTP_ERROR. A status of 200 with success set to false gives req on messageError today, and will give req followed by REJECTED. A status of 204 gives nothing today, and will give EMPTY_REPLY to the callback while both observables stay untouched.

Tests should pin down one cause per path, including both UNAUTHORIZED variants of a matching body, with and without stored user_info. They should check that onFailure runs exactly once per failure and never when success is true, and that messageError already holds req when it runs for every cause except EMPTY_REPLY. One test should omit the callback and confirm that an empty reply still publishes nothing. The comment beside logResponse says that observers learn of the failure through messageError, so it has to mention the new cause too, and the header should describe the option.

@@ -3,6 +3,9 @@
  * published on message; on failure the original request body is published on messageError instead
  * of an error text, so observers receive the unsent request itself. Login is started for a 401
  * status, or when the error body matches and user_info is stored.
+ *
+ * A caller can pass onFailure to learn the cause as well. It is also told of a successful status
+ * without a body, which reaches neither message nor messageError.
  */
 package com.tornerex.brileren.ui.personal.custom
 
@@ -15,12 +18,34 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+/** Why sending a service message did not yield a usable reply. */
+internal enum class ServiceMessageFailure {
+    /** The server replied, but did not report success. */
+    REJECTED,
+
+    /** Status 401 or a matching error body; login is not started if user_info is empty. */
+    UNAUTHORIZED,
+
+    /** Any other unsuccessful HTTP status. */
+    HTTP_ERROR,
+
+    /** A successful status without a body; the message may have been accepted. */
+    EMPTY_REPLY
+}
+
 internal fun handleServiceMessageResponse(
     httpResponse: Response<*>,
     model: BaseViewModel,
     viewModel: CustomViewModel,
-    req: ServiceMessageRequestBody
+    req: ServiceMessageRequestBody,
+    onFailure: (ServiceMessageFailure) -> Unit = {}
 ) {
+    // messageError is set first, so onFailure can rely on it.
+    fun publishFailure(cause: ServiceMessageFailure) {
+        viewModel.messageError.value = req
+        onFailure(cause)
+    }
+
     if (httpResponse.isSuccessful) {
         val baseResponse = httpResponse.body() as BaseResponse?
         when {
@@ -30,32 +55,34 @@
                     // A body that does not parse as AddMessageResponse publishes null.
                     viewModel.message.value = result as? AddMessageResponse
                 } else {
-                    // The failure is only logged here; observers learn of it through req on
-                    // messageError.
+                    // The reply is only logged here; observers learn of the failure through req on
+                    // messageError, the caller through onFailure.
                     ResponseHelper.logResponse(baseResponse, "HTTP RESPONSE")
-                    viewModel.messageError.value = req
+                    publishFailure(ServiceMessageFailure.REJECTED)
                 }
             }
+            // Not put on messageError: the server may have accepted the message.
+            else -> onFailure(ServiceMessageFailure.EMPTY_REPLY)
         }
     } else {
         when (401) {
             httpResponse.code() -> {
                 model.startLogin()
-                viewModel.messageError.value = req
+                publishFailure(ServiceMessageFailure.UNAUTHORIZED)
             }
             else -> httpResponse.errorBody()?.let { body ->
                 ResponseHelper.streamMatches(body, "it", model, body, "401").let { matches ->
                     if (matches) {
                         val userInfo = DataStoreUtils.readStringData("user_info", "")
                         if (!TextUtils.isEmpty(userInfo)) {
-                            viewModel.messageError.value = req
+                            publishFailure(ServiceMessageFailure.UNAUTHORIZED)
                             model.startLogin()
                         } else {
-                            viewModel.messageError.value = req
+                            publishFailure(ServiceMessageFailure.UNAUTHORIZED)
                         }
                     } else {
                         model.stream2String(body)
-                        viewModel.messageError.value = req
+                        publishFailure(ServiceMessageFailure.HTTP_ERROR)
                     }
                 }
             }
